The adapter on the personal screen lives as long as the fragment, but the list view showing it belongs to the fragment's view. When that view is destroyed and the fragment survives, for example on the back stack, the adapter stays connected to the dead list. The old view hierarchy is kept in memory, and each return to the screen connects one more list to the same adapter. Once the view is gone, the adapter should hold on to no list. Returning should show the same items, and the adapter should remain available to the fragment's helpers as it is today.

The cause is a mismatch of lifetimes. The adapter is a plain val, created once by ItemListAdapter() when PersonalFragment is constructed. The list view comes from binding.items and belongs to the view hierarchy, which a fragment can lose and rebuild several times. The code connects the two with items.adapter = adapter, and these lines contain no matching step that separates them.

That assignment works in both directions. RecyclerView stores the adapter, but it also registers its own data observer with the adapter, and that observer refers back to the RecyclerView. The adapter is reachable from the fragment, so a fragment that outlives its view keeps the old list reachable. Through the list's parent and context references, other parts of the destroyed hierarchy can stay in memory too. The registration ends only when the list is given another adapter or null.

Take a fragment that goes to the back stack and returns twice, so its view is created three times. With the present lines, the adapter has one registered list after the first creation, two after the second and three after the third. Every later change to the items is then announced to all three, although only the newest is on screen. With the new lines, the count is one after each creation and zero after each destruction, so it never goes above one.

The fix is to undo the connection when the view is destroyed. I override onDestroyView and have it set the list's adapter to null, which makes RecyclerView unregister its observer. I put the two halves into a pair of small private functions, attachList and detachList. That way the code that creates the registration sits right beside the code that removes it, and the reason for the pair is documented in one place.

The obvious way to reach the list in onDestroyView would be binding.items, but I avoid it. The binding comes from a delegate, and the fragment's view lifecycle is already destroyed by the time onDestroyView runs. Some delegates of this kind refuse access at that point, and I would have to check how this one behaves. Remembering the list in a nullable attachedList field avoids the question. The field must then be cleared as well, because otherwise the fragment itself would hold the old list and the leak would only change its route.

Another option is to build a new adapter for each view. That alone does not solve the problem, because the fragment would still hold the previous adapter, and through it the previous list, for as long as it waits on the back stack. It would also change what others see. UiUpdateCallback casts its target to PersonalFragment and probably works with the public adapter, so I want that property to remain a val that refers to the same object throughout.

Keeping the adapter also preserves its contents. Setting the list's adapter to null removes the connection, but it does not clear the adapter's current list. When the view is rebuilt, the new list is attached to an adapter that still has its items, and the span lookup reads the same currentList as before. For example, a LinkItem at position 0 still spans 2 columns after a return, and any other item there still spans 1.

Timing needs some care. The observer on homeViewModel.items is tied to viewLifecycleOwner, so it receives nothing more once the view lifecycle is destroyed, which happens before onDestroyView. If ItemListAdapter computes differences in the background, as it probably does, a result may still arrive after the list is detached. That is harmless: the adapter takes the new items with no list registered, and the next list shows them. If onDestroyView runs when nothing was attached, the safe call on attachedList simply does nothing.

Little else has to change. The layout manager is still set before the adapter, and the observer and the buy button keep their present wiring. The binding.apply block becomes a single call, attachList(binding.items, layoutManager). Since it names binding.items explicitly, the comment about that name hiding the fragment's own items field is no longer needed. The header comment and the adapter's documentation should state the difference in lifetimes, because that is the fact a later reader needs in order to keep onDestroyView in place.

A test should destroy the view while keeping the same fragment instance, for example by detaching and reattaching the fragment. Recreating the activity would normally build a new fragment and miss the fault. After the detach, the test should check that the old list's adapter is null and that adapter.hasObservers() returns false; with the present lines it returns true. After the reattach, it should check that the new list uses the fragment's original adapter and that the items submitted earlier are still in currentList.

@@ -5,7 +5,9 @@
  * UiUpdateCallback with selector 3. The click handler, diff callback and buy listener are built
  * when the fragment is constructed, with integer selectors, and are public where other helpers may
  * use them. The grid's span lookup reads the adapter's current list to give link rows the full
- * width.
+ * width. The adapter lives as long as the fragment, while the list view that shows it lives only
+ * as long as the fragment's view, so the two are connected in onActivityCreated and separated
+ * again in onDestroyView.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braritor.emojiup.R
 import app.binding.PersonalFragmentBinding
 import app.adapter.LinkItem
@@ -43,6 +46,11 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * Created once per fragment and reused by every view the fragment creates, so it keeps its
+     * items while the fragment has no view. It must not stay attached to a list whose view has
+     * been destroyed; see detachList.
+     */
     val adapter = ItemListAdapter()
     val items = ArrayList<Any>()
     val clickHandler = DispatchCallback(this, 0)
@@ -51,6 +59,13 @@
      * Built when the fragment is constructed and attached to buyButton in onActivityCreated.
      */
     private val buyClickListener = ClickHandler(this, 6)
+
+    /**
+     * The list view the adapter is attached to, or null while the fragment has no view. It is kept
+     * here so that onDestroyView does not have to go through the binding, whose view lifecycle is
+     * already destroyed by then.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,12 +88,8 @@
                     if (adapter.currentList.getOrNull(position) is LinkItem) 2 else 1
             }
         }
-        binding.apply {
-            // Inside binding.apply, items is the binding's list view, which shadows the fragment's
-            // items field.
-            items.layoutManager = layoutManager
-            items.adapter = adapter
-        }
+        // Undone by detachList in onDestroyView.
+        attachList(binding.items, layoutManager)
 
         // Observer ---------------------------------
         homeViewModel.items.observe(viewLifecycleOwner,
@@ -89,4 +100,29 @@
 
     }
 
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the adapter's items in the given list. The list registers an observer with the
+     * adapter, so it is remembered for detachList.
+     */
+    private fun attachList(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        attachedList = list
+    }
+
+    /**
+     * Takes the adapter off the list, which removes the list's observer from the adapter. Without
+     * this the adapter would keep the destroyed view in memory and go on notifying it. The
+     * adapter's items are not touched.
+     */
+    private fun detachList() {
+        attachedList?.adapter = null
+        attachedList = null
+    }
+
 }
